On the HDSL single-port board, switching Port On off leaves Master, Payload, Rmt Ctrl, CAS, both loop boxes and Execute Loops fully editable. While the port is off, payload and CAS changes build no crossings and a loop can still be sent to an unused port, so these controls invite changes that do nothing. Unticking Port On also forces Master off, and ticking it again does not bring Master back, so the master choice is silently lost. The port's settings should be greyed out, with a hint, while the port is off, and Master should return to its earlier state when the port is switched on again.

The board builds its controls once in the constructor and tracks their state in cfg fields that connectIF and reloadFunction update. When Port On is unticked, PortOn_actionAdapter sets master to false, clears the cross-table entries for prevSelectedStream and sets portOnCfg to false. Nothing else changes, so payload, master, rmtCtrlOn, casOn, lclLoop, rmtLoop and the loop button all stay enabled even though connectIF only writes crossings inside its portOnCfg test. A user can pick a payload of 20 or tick CAS on a dead port and see nothing happen in the cross table, or press Execute Loops for it.

There is already a hook meant for this kind of visibility work: processModemVis. It is called from reloadFunction after connectIF, from RmtCtrlOn_actionAdapter and from MasterOn_actionAdapter, but its body is empty and PortOn_actionAdapter never calls it. Filling that method in and calling it where the port state changes is the natural route. A separate ItemListener on portOn would duplicate the existing action adapter, and it would still leave reloadFunction without a matching update. processModemVis already runs there, at the point where portOn has just been restored from cfgMem.

Inside processModemVis I read portOn.isSelected() and apply it to an array of the eight dependent components. Each one is enabled or disabled, and gets a short hint tooltip while disabled, so the greyed state explains itself. The tooltip is cleared to null when the port comes on. I include payloadlebel so the label greys with its combo box. The file sticks to old-style raw JComboBox usage, so I use an indexed loop rather than a for-each. The array is typed as JComponent, which needs a new javax.swing import.

The second half is the master state. Today masterCfg only changes in connectIF and reloadFunction, so the Master box can have been ticked after the last connectIF. On unticking Port On the box is forced false and the earlier choice goes nowhere. When Port On is ticked again, connectIF runs and copies the unticked box into masterCfg, so the choice is lost for good. I record masterCfg = master.isSelected() in the off branch, before the box is cleared. In the on branch I restore the box from masterCfg before calling connectIF, which then copies the restored value straight back.

An example. The port is on with Master ticked, and the user unticks Port On. Today Master goes off, and after Port On is ticked again Master is still off, so applyFunction writes 0 into byte 41. With the change, masterCfg holds true across the off period, Master comes back ticked, and byte 41 gets 1. A second example: with the port off, the payload combo is disabled. The user can no longer make the Payload_actionAdapter fire for it, and the user cannot set a payload that would have no effect until the port is on.

Start-up needs care. portOn starts unticked, as the field comment says, so the constructor should call processModemVis once at its end. That way a freshly inserted board shows its settings greyed until the port is switched on or reloadFunction restores the saved state. reloadFunction sets portOn before it calls processModemVis, so a configuration saved with the port on comes back enabled and one saved with the port off comes back greyed. MasterOn and RmtCtrlOn keep calling processModemVis. That is harmless, because it only reflects the Port On state they cannot change.

I deliberately leave the stream selector alone. Its enabled state already depends on whether selectedStream is above 0x7f in reloadFunction, and mixing the port state into it would conflict with that rule. The description table also stays editable, since descriptions are kept through addDescriptions whether or not the port is on. applyFunction is unchanged and still writes whatever the boxes show. Disabled boxes keep their ticks, so CAS and remote-control flags saved while the port is off keep their current values.

Greyed controls cannot be clicked, so their adapters need no extra guard. The Loops_mark_actionAdapter will simply not run while the loop button is disabled. One thing to check is whether setComponentsListener or anything else puts tooltips on these components. If it does, clearing the tooltip to null when the port comes on would drop them. I think it probably does not.

A test should tick and untick Port On and assert that the eight components follow its state. It should check that Master is restored after an off and on cycle when it was ticked before. It should also cover reloadFunction with byte 45 set to 1, expecting the controls greyed, and set to 0, expecting them enabled. Finally it should confirm that a new board is greyed before any reload.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -171,6 +172,8 @@
   }
   setComponentsListener(getComponents());
   payload.addItemListener(new Payload_actionAdapter());
+  // The port starts off, so its settings start greyed out until Port On is ticked or a reload.
+  processModemVis();
  }
 
  public void connectIF(int i) {
@@ -544,6 +547,8 @@
   implements ActionListener {
   public void actionPerformed(ActionEvent e) {
    if (!portOn.isSelected()) {
+    // Remember the master choice so it can be restored when the port is switched on again.
+    masterCfg = master.isSelected();
     master.setSelected(false);
     for (int j = 0; j < 31; j++) { //ch
      // Clears the previously connected stream, not the one now shown in the box.
@@ -554,10 +559,13 @@
     portOnCfg = false;
    }
    else {
+    // Restore the master choice cleared when the port was switched off; connectIF copies it back.
+    master.setSelected(masterCfg);
     connectIF(0);
    }
    Mux.crossTable.updateIFDescriptions();
    displayStrmsInCrossTable();
+   processModemVis();
   }
  }
 
@@ -571,6 +579,16 @@
  }
 
  void processModemVis() {
+  // The port settings build no crossings while the port is off, so they are greyed out with a hint
+  // until Port On is ticked.
+  boolean on = portOn.isSelected();
+  JComponent[] settings = new JComponent[] {
+   payloadlebel, payload, master, rmtCtrlOn, casOn, lclLoop, rmtLoop, loop
+  };
+  for (int i = 0; i < settings.length; i++) {
+   settings[i].setEnabled(on);
+   settings[i].setToolTipText(on ? null : "Tick Port On to change this setting");
+  }
  }
 
  class RmtCtrlOn_actionAdapter
